Leaving the live attendance screen and coming back quickly makes it poll faster than intended. The five-second wait that was running before the pause survives it, and so does a list request still in flight, and either one carries on next to the polling that the return starts. Each quick round trip can add another loop, so the server gets more and more list requests for the same session. However often the screen is paused and resumed, only one polling loop should be running, with the usual five seconds between a finished fetch and the next one.

The attendance list is kept fresh by a chain: a fetch finishes, its onFinish calls lunXun, a five-second timer runs, and its tick calls getCurAttendList again. The only brake on that chain is stopLunxun, which onPause sets to true and onResume sets back to false. The flag is read at the moment a callback runs, so it answers whether the screen is resumed now. It does not say whether the screen has been paused in between, and that gap is the cause of the problem.

onResume also starts a timer of its own once there is a record id. That is right if the old chain died during the pause, but nothing makes sure it did. onPause leaves the pending timer alone and relies on the tick arriving while the flag is still true. If the user is back before the tick, the flag is false again, the tick passes its check, and the old chain goes on beside the new one. From then on each chain renews itself, and another quick return can add a third.

With numbers: a timer starts at second 0, the user leaves at second 1 and returns at second 3. Under the present lines the old timer fires at second 5, sees stopLunxun false and fetches, while the timer from onResume fires at second 8 and fetches too. Both fetches end in lunXun, so the list is now requested by two loops. With the pending timer dropped at second 1, only the tick at second 8 remains, and one loop continues from there.

The same thing happens through a request. Say a fetch goes out at second 0 and needs four seconds, again with a pause at 1 and a resume at 3. Its onFinish runs at second 4, finds stopLunxun false and schedules a tick for second 9, next to the one that onResume has set for second 8. Cancelling the timer in onPause does not help here, because no timer is waiting at that point. So there are two survivors to deal with, and each needs its own treatment.

For the timer the answer is direct: the disposable field already holds its handle, so onPause can dispose it. I put that after stopLunxun is set, so that a timer begun while super.onPause is still running is caught as well. For the fetch I have no handle. MyObserver is used here only through onSuccess and onFinish, and I would rather not assume it offers a way to cancel. Instead I number the polling rounds: onResume raises lunxunRound, getCurAttendList remembers the value it started with, and onFinish schedules the next wait only if the two still match. In the second example the fetch carries 1, the counter stands at 2 after the resume, and the old chain ends.

A smaller idea would be to let lunXun dispose any waiting timer before it starts a new one, with no counter at all. That merges the chains in the common case, but not when a request takes longer than the five-second wait: a tick from one chain can fire while the fetch of the other is still out, and two requests overlap again. It would also push back the running wait whenever an old fetch finishes. The round number states the rule exactly, so I prefer it.

The counter cannot stop polling altogether. A fetch is only out of date if onResume has run since it was sent. getCurAttendList does not send anything without a positive stationRecId, and that is the same condition under which onResume starts its timer. So whenever an old fetch steps aside, a new chain already exists. This also covers a fetch that is sent while the screen is paused and finishes after the return.

onComplete needs a small correction to go with this. Today it clears the field only if the handle does not yet report itself as disposed, so a finished timer that does report so would stay in the field. Now that the field is meant to say whether a timer is waiting, onComplete simply sets it to null. The stopLunxun check in onNext stays as a last guard for a tick already being delivered, and its comment should say so.

One visible effect is that the first refresh after a quick return now comes from the timer onResume starts, at second 8 in the first example and no longer at second 5. I leave onSuccess as it is: a list that arrives after the return from an earlier request is still shown, since it belongs to the same session, and it merely no longer schedules anything.

A test should use a controllable clock and count list requests. It should pin down one request after a pause and resume inside the five seconds, one chain after a request that spans the pause, and none while paused. Several quick round trips in a row should still leave a single timer. It remains to be checked that RxUtil.rxSchedulerHelper delivers the callbacks on the main thread, which is probably so given that they touch views; the plain counter and the handle rely on it.

@@ -76,9 +76,15 @@
     private int stationRecId;
     private HaveAttendmemberAdapter attendmemberAdapter;
     /**
-     * Handle of the current five-second timer; cleared when that timer completes.
+     * Handle of the five-second timer that is waiting now; null when none is. Cleared when the
+     * timer completes and when cancelLunXun drops it.
      */
     private Disposable disposable;
+    /**
+     * Number of the current polling round, raised by every onResume. A fetch remembers the round
+     * it was sent in, and only a fetch of the current round may schedule the next one.
+     */
+    private int lunxunRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +178,9 @@
         if (stationRecId <= 0) {
             return;
         }
+        // Compared in onFinish, to notice a pause and resume that happened while the request was
+        // under way.
+        final int round = lunxunRound;
         RetrofitHelper.getApiProjectService().getOnoffdutyHaveattendList(stationRecId)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, false))
                 .subscribe(new MyObserver<List<HaveAttendDgListBean>>() {
@@ -195,11 +204,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (stopLunxun) {
+                        // A fetch sent before a resume can finish after it. That resume has already
+                        // started a timer of its own, so the older chain ends here.
+                        if (stopLunxun || round != lunxunRound) {
                             return;
                         }
                         // Each finished fetch schedules the next one: fetch, wait five seconds,
-                        // fetch again. Setting stopLunxun breaks the chain at the next check.
+                        // fetch again. A pause or a newer round breaks the chain at the check above.
                         lunXun();
                     }
                 });
@@ -219,7 +230,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // A tick that arrives after pause does nothing, which ends the loop.
+                        // onPause cancels the timer; this is the last guard for a tick that is
+                        // already being delivered.
                         if (stopLunxun) {
                             return;
                         }
@@ -232,18 +244,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Once the timer completes its handle is disposed and cleared.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-                });
+                        // A completed timer has nothing left to cancel, so only its handle goes.
+                        disposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Drops the timer that is still waiting, if there is one, so that its tick starts no fetch.
+     */
+    private void cancelLunXun() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
      * Set by onPause and cleared by onResume; the fetch callbacks and the timer check it to stop
-     * or continue polling.
+     * or continue polling. It only tells whether the screen is paused now; lunxunRound tells
+     * whether it was resumed again since a fetch was sent.
      */
     private boolean stopLunxun = false;
 
@@ -251,6 +271,8 @@
     protected void onResume() {
         super.onResume();
         stopLunxun = false;
+        // Fetches still under way from before this resume may no longer continue the loop.
+        lunxunRound++;
         // On first launch stationRecId is still 0 here, because the info request runs
         // asynchronously, so that request's chain starts the loop instead. A later resume restarts
         // polling here.
@@ -263,6 +285,9 @@
     protected void onPause() {
         super.onPause();
         stopLunxun = true;
+        // Left waiting, the timer could fire after a quick return and run a second loop beside the
+        // one that onResume starts.
+        cancelLunXun();
     }
 
     /**
